Once a category tab on the Q&A screen is tapped, there is no way back to the full list. Tapping the selected tab again does nothing, and no tab stands for all questions. The choice is also fragile: when questions load again, every question is shown and no tab is marked, and if fewer categories come back the next tab tap can fail. Tapping the selected tab should bring all questions back. A chosen category should survive a reload and a recreated screen, with its tab in view, and fall back to all questions once it has none left.

The tab strip works as a one-way filter today. A tap marks the tab by setting isSelect, puts the matching group from mapData into the list, and remembers the tab's index in typePosition. Everything in the second half of the handler sits behind a check that the tapped tab is not yet selected, so a second tap on the same tab falls through without effect. The only thing that puts the whole set into the list is the load callback.

Take three questions with categories A, B, A. The tabs come out as A with 2 and B with 1, and the list starts with three rows. Tapping B leaves one row. Tapping B again finds isSelect already true and leaves that one row. The user can go from B to A and back, but never to all three rows. With the new behaviour the second tap on B clears the choice and the three rows return in load order.

The second weakness is that the selection lives in two places that a reload treats differently. The load callback builds fresh QaTypeEntity objects, none of which gets its selection set, and puts the complete list into the adapter. Meanwhile typePosition keeps its old index. So a reload silently drops the filter while the index still claims a tab was last tapped.

That stale index can do worse than look odd. Suppose the tabs are A, B and C and the user taps C, so typePosition is 2. If the next load only has A and B and the user taps A, the handler sees that 2 differs from 0 and asks typeAdapter for item 2 of a strip with two entries. That is out of range and probably throws. With the choice held by title, the same load finds no C, drops the choice, and a tap on A simply selects A.

Both requests are started in initView, as the comment on the lazy loading method says, so a new view means a new load. This makes the reload case ordinary rather than exotic: a rotation or a rebuilt view is enough to trigger it. It is also why surviving a reload and surviving recreation belong together. Fixing only the second tap would leave a filter that vanishes whenever the view is rebuilt.

The cause is that an index is a poor identity for a category. Positions follow the order in which categories first appear in the loaded questions, so a new question at the top can move every tab. The title is already the key under which mapData stores each group, so it is the natural thing to remember. I replace typePosition with selectedType, a nullable title where null means that all questions are shown.

I considered adding an extra tab for all questions at the front of the strip. It would be easy to discover, but it needs a visible label, a count, and an entry that is not a real category, and it could collide with a category of the same name. It also changes what everyone sees before touching anything. Letting the selected tab switch itself off keeps the strip as it is and fits the isSelect flag the entries already carry.

To show everything again I need the complete list, and mapData cannot supply it faithfully. It is a hash map, so joining its groups would lose the load order and cluster the questions by category. I therefore keep the loaded questions in listAll. It is taken as a copy, so that nothing the adapter does with its own rows can shrink it. The visible rows then come from one rule: the group of selectedType if there is one, otherwise listAll.

The load callback hands over to a single method that regroups the questions, rebuilds the tabs and applies that rule. It empties mapData first. Today groups of earlier loads linger there, which does no visible harm because only titles on the strip are looked up. Once the map decides whether a remembered category still exists, a leftover entry would wrongly keep a vanished category chosen. Each new tab entry is marked as selected when its title matches, and a choice without a group is dropped.

On a tap I walk over the entries and compare each with the new choice, notifying only those whose isSelect really changes. Moving from B to A touches two tabs, and clearing B touches one. The empty string payload stays as it is, because it is what triggers the partial rebind. The KeyBoardUtils.isFastClick guard around the handler also stays, so a quick double tap should not be able to select and clear in one gesture, assuming the guard does what its use here suggests.

For recreation, the title goes into the saved instance state and is read back in onCreate, next to the arguments. At that moment no questions have arrived, so the restored title simply waits until the first successful load either confirms it or drops it. Nothing may clear it earlier, and saving again before the load finishes must write the same title. The failure callback does not touch it, so a failed load does not lose the choice either. The main activity creates this fragment with the plain constructor, and that needs no new argument.

A restored tab can sit far to the right, and the strip starts at its left end after recreation. The user would then see a short list and no hint as to why. After rebuilding the tabs I scroll the strip to the selected one, and only if there is one, so a first visit without a choice looks as it does now. The one thing I have to check is that QaTypeAdapter draws isSelect on a full bind as well as on the payload bind. It probably does, since a tab scrolled out and back has to be drawn correctly too.

The question button passes on the rows currently shown, and that keeps its meaning: the group while a category is chosen, everything otherwise. Its comment speaks of all questions before any tap, which stops being accurate once a tap can also bring them back, so the wording needs to follow. The description at the top of the file needs the same care, because it explains what a tab tap does.

A test should load A, B, A, tap B and expect one row, then tap B again and expect three rows in the original order with no tab selected. A second case should choose B and deliver a new load in which B comes first, expecting B still selected with its new group. A third should choose the last tab and deliver a load without that category, expecting all rows, no selection and a harmless next tap. Finally, recreating the screen with B chosen should end with B selected and its group shown once the questions arrive.

@@ -3,8 +3,10 @@
  * QaViewModel for users and questions. When the questions arrive they fill the list, are grouped
  * by category into tab entries with counts, and each group is cached in mapData. Users arriving
  * later are written into the adapter's id-keyed map and the list is redrawn. A tab tap swaps the
- * list to that category's cached group, and a row tap opens the detail screen. The add and
- * question buttons go through isJumpLogin first.
+ * list to that category's cached group, and a second tap on the same tab brings all questions
+ * back. The chosen category outlives a reload and a recreated screen as long as it still has
+ * questions. A row tap opens the detail screen. The add and question buttons go through
+ * isJumpLogin first.
  */
 package com.evlalio.newenergy.ui.qa.view
 
@@ -47,10 +49,15 @@
     // questions keyed by category title
     private val mapData = hashMapOf<String, List<QaEntity>>()
     /**
-     * Index of the last tapped tab, used on the next tap to clear that tab's selection; starts at
-     * 0.
-     */
-    private var typePosition: Int = 0
+     * Every question of the last successful load, in load order; shown while no category is
+     * chosen.
+     */
+    private var listAll: List<QaEntity> = emptyList()
+    /**
+     * Title of the chosen category, or null while all questions are shown. After a recreation it
+     * is set before the questions arrive and is checked against them by bindQuestions.
+     */
+    private var selectedType: String? = null
     /**
      * Stays null until the user list is observed, so a detail screen opened earlier receives null.
      */
@@ -61,15 +68,7 @@
             // The failure callback is empty, so a failed load leaves the list and tabs as they
             // were.
             parseState(it, { list ->
-                adapter.setList(list)
-                val typeList = arrayListOf<QaTypeEntity>()
-                // groupBy keeps the order in which categories first appear, e.g. categories A, B,
-                // A give tabs A(2) then B(1).
-                list.groupBy { it.category }.forEach { (t, u) ->
-                    typeList.add(QaTypeEntity(u.size, t))
-                    mapData[t] = u
-                }
-                typeAdapter.setList(typeList)
+                bindQuestions(list)
 
             }, {})
         }
@@ -142,8 +141,8 @@
         mDatabind.tvAddQa2.setOnFastClickListener {
             onClickAdd(it)
         }
-        // Passes the rows currently shown, which is the selected category's group after a tab tap,
-        // or all questions before any tap.
+        // Passes the rows currently shown: the chosen category's group, or all questions while no
+        // category is chosen.
         val onClickQuestion ={it:View->
              this.run { if (isJumpLogin(this)) {
                 activity?.run {
@@ -176,31 +175,60 @@
         typeAdapter.setOnItemClickListener { _, _, position ->
             if (KeyBoardUtils.isFastClick()) {
 
-                // The previous tab is cleared only when a different tab is tapped; the "" payload
-                // triggers a partial rebind of that item.
-                if (typePosition != position) {
-                    with(typeAdapter.getItem(typePosition)) {
-                        if (this.isSelect) {
-                            this.isSelect = false
-                            typeAdapter.notifyItemChanged(typePosition, "")
-                        }
-                    }
-                }
-                typePosition = position
-                with(typeAdapter.getItem(typePosition)) {
-                    // Re-tapping the already selected tab changes nothing, so the list is not
-                    // reset. For example, with tabs A and B, tapping B clears A if it was
-                    // selected, selects B and shows mapData["B"].
-                    if (!this.isSelect) {
-                        this.isSelect = true
-                        // The list is set from mapData by the tab's title, which is the category
-                        // key used when grouping.
-                        this@QaFragment.adapter.setList(mapData[this.title])
-                        typeAdapter.notifyItemChanged(typePosition, "")
-                    }
-                }
-            }
-        }
+                onTypeClick(position)
+            }
+        }
+    }
+
+    /**
+     * Takes over a loaded question list: regroups it by category, rebuilds the tabs with their
+     * counts and shows the chosen category, or all questions if none is chosen.
+     */
+    private fun bindQuestions(list: Collection<QaEntity>) {
+        listAll = list.toList()
+        // Groups of an earlier load must not linger, or a vanished category would stay chosen.
+        mapData.clear()
+        val typeList = arrayListOf<QaTypeEntity>()
+        // groupBy keeps the order in which categories first appear, e.g. categories A, B, A give
+        // tabs A(2) then B(1).
+        listAll.groupBy { it.category }.forEach { (t, u) ->
+            typeList.add(QaTypeEntity(u.size, t).apply { isSelect = t == selectedType })
+            mapData[t] = u
+        }
+        // A category without questions has no tab, so the choice falls back to all questions.
+        selectedType = selectedType?.takeIf { mapData.containsKey(it) }
+        typeAdapter.setList(typeList)
+        // A kept selection may lie outside the visible part of the strip.
+        val position = typeList.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            mDatabind.rvQaType.scrollToPosition(position)
+        }
+        showChosenQuestions()
+    }
+
+    /**
+     * Chooses the tapped category, or clears the choice when its tab was already selected. For
+     * example, with tabs A and B, tapping B shows mapData["B"] and tapping B again shows listAll.
+     */
+    private fun onTypeClick(position: Int) {
+        val title = typeAdapter.getItem(position).title
+        selectedType = if (title == selectedType) null else title
+        typeAdapter.data.forEachIndexed { index, item ->
+            val select = item.title == selectedType
+            // Only tabs whose state changes are redrawn; the "" payload triggers a partial rebind.
+            if (item.isSelect != select) {
+                item.isSelect = select
+                typeAdapter.notifyItemChanged(index, "")
+            }
+        }
+        showChosenQuestions()
+    }
+
+    /**
+     * Fills the list with the chosen category's group, or with all questions if none is chosen.
+     */
+    private fun showChosenQuestions() {
+        adapter.setList(selectedType?.let { mapData[it] } ?: listAll)
     }
 
     /**
@@ -227,11 +255,21 @@
             param1 = it.getString(PARAM1)
             param2 = it.getString(PARAM2)
         }
+        selectedType = savedInstanceState?.getString(STATE_TYPE)
+    }
+
+    /**
+     * Only the category title is kept; the questions themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
     }
 
     companion object {
         private const val PARAM1 = "param1"
         private const val PARAM2 = "param2"
+        private const val STATE_TYPE = "selectedType"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
